Several rogue ability checks fail without saying what went wrong. Smoke Bomb packs the rogue's own effects into one combined condition, and the below-level-8 case ORs three flags together, so a failure doesn't say which effect, flag or text was wrong. Smoke Bomb also never checks what the action bar says when the key is pressed again during its cooldown. Failures should name the broken behaviour, and that cooldown text should be covered.

Half of the rogue tests already explain some of their assertions: Envenom and Execution say in the message argument what some checks mean, such as "the knife hit poisons at ENVENOM's amplifier". Two tests are the exception. The Smoke Bomb test has bare asserts, and one of them is `assertTrue(rig.player.m_21023_(MobEffects.f_19609_) && !rig.player.m_21023_(MobEffects.f_19610_))`. If it fails, the report shows only "expected true", with no hint whether the rogue lost its invisibility or was blinded by its own smoke. The below-level-8 test has the same problem: `assertFalse(EXECUTION || assassainate || smokeBomb)` hides which of the three actually fired. The "Not Enough XP" list, the empty-effects check, the XP check and the message count all lack text too.

Smoke Bomb has a real gap as well. The Envenom test checks the text a refused press puts on the action bar: "This Ability is on Cooldown" with the overlay flag true. Smoke Bomb only hands its cooldown to `rig.cooldown(v -> v.smokeBomb, 600)`, which probably watches the flag clear and not what the player is told. The XP cost of Smoke Bomb comes from the same key handling as Envenom's, so a second X press right after the cast should give that one cooldown message and cost nothing.

I am splitting the combined conditions into separate asserts, each with its own message, rather than only adding a message to the OR/AND expression. One message on an OR still cannot say which operand was true. Separate asserts report exactly the first broken piece. This keeps every existing check and only makes each one say more.

For Smoke Bomb, I also assert that the successful cast leaves `rig.player.messages` empty before the second press. That way the later `List.of(...)` comparison pins exactly one message, not a leftover from the cast. This matches Envenom, whose cast sends nothing either. Before the refused press I re-read `f_36079_` into `xp`, and afterwards I assert it is unchanged. That second press happens before `rig.cooldown(...)`. I expect a refused press not to touch the cooldown counter, but I still need to confirm that `rig.cooldown` does not assume an empty message list.

Two examples. Suppose a regression blinds the rogue with its own bomb. Today the test says only that true was expected. With the split asserts it reports "the rogue is not blinded by its own smoke". Suppose instead the wand case wrongly sets `smokeBomb`. Today a single assertFalse fails with no detail. Afterwards the failure names the Smoke Bomb flag and says the wand does not count as a knife. When everything works, the tests pass exactly as before: the "Not Enough XP" pair, the 20-point cost and the count of 2 are all unchanged.

@@ -78,9 +78,17 @@
 		LivingEntity mob = rig.mob(2, 0);
 		int xp = rig.player.f_36079_;
 		rig.press(X);
-		assertTrue(mob.m_21023_(MobEffects.f_19610_));
-		assertTrue(rig.player.m_21023_(MobEffects.f_19609_) && !rig.player.m_21023_(MobEffects.f_19610_));
-		assertEquals(20, xp - rig.player.f_36079_);
+		assertTrue(mob.m_21023_(MobEffects.f_19610_), "the mob two blocks away is blinded");
+		assertTrue(rig.player.m_21023_(MobEffects.f_19609_), "the rogue is hidden by its own smoke");
+		assertFalse(rig.player.m_21023_(MobEffects.f_19610_), "the rogue is not blinded by its own smoke");
+		assertEquals(20, xp - rig.player.f_36079_, "Smoke Bomb costs 20 points");
+		assertTrue(rig.player.messages.isEmpty(), "a successful cast sends nothing to the action bar");
+		// A second press right after the cast meets the cooldown, says so on the action bar and
+		// costs nothing.
+		xp = rig.player.f_36079_;
+		rig.press(X);
+		assertEquals(List.of(new Player.Message("This Ability is on Cooldown", true)), rig.player.messages, "a press during the cooldown names it on the action bar");
+		assertEquals(xp, rig.player.f_36079_, "a refused press costs nothing");
 		rig.cooldown(v -> v.smokeBomb, 600);
 	}
 
@@ -114,9 +122,10 @@
 		int xp = rig.player.f_36079_;
 		rig.press(X);
 		rig.press(C);
-		assertEquals(List.of(new Player.Message("Not Enough XP", true), new Player.Message("Not Enough XP", true)), rig.player.messages);
-		assertTrue(rig.player.getActiveEffects().isEmpty());
-		assertEquals(xp, rig.player.f_36079_);
+		assertEquals(List.of(new Player.Message("Not Enough XP", true), new Player.Message("Not Enough XP", true)), rig.player.messages,
+				"each key below level 8 reports the missing XP on the action bar");
+		assertTrue(rig.player.getActiveEffects().isEmpty(), "no effect is applied below level 8");
+		assertEquals(xp, rig.player.f_36079_, "no points are spent below level 8");
 
 		// With 100 more points and WOODEN_WAND in place of the knife, the held item is all that
 		// changes. The message count stays at 2, so no new message is sent.
@@ -124,7 +133,9 @@
 		rig.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MmocraftDeluxeModItems.WOODEN_WAND));
 		rig.press(X);
 		rig.press(C);
-		assertFalse(rig.player.m_21023_(MmocraftDeluxeModMobEffects.EXECUTION) || vars(rig.player).assassainate || vars(rig.player).smokeBomb);
-		assertEquals(2, rig.player.messages.size());
+		assertFalse(rig.player.m_21023_(MmocraftDeluxeModMobEffects.EXECUTION), "EXECUTION is not applied without a knife");
+		assertFalse(vars(rig.player).assassainate, "the Execution cooldown does not start without a knife");
+		assertFalse(vars(rig.player).smokeBomb, "the Smoke Bomb cooldown does not start without a knife");
+		assertEquals(2, rig.player.messages.size(), "without a knife the keys add nothing to the action bar");
 	}
 }
